The tab row only shows which page is current through text colour, and it changes all at once when the pager reports a new page. While the user drags between pages nothing in the row moves, so the tabs lag behind the content and give no sense of where the swipe is heading. Both repair-list screens use this indicator. The selected tab should get a clear underline in the accent colour. That line should slide smoothly from one tab to the next as the pager scrolls, and it should land exactly under the current tab whenever the pager comes to rest.

Today the indicator learns about paging through the three `OnPageChangeListener` callbacks it receives after `setViewPager` installs it on the pager. `onPageScrolled` only forwards to the outside listener. `onPageScrollStateChanged` does the same. `onPageSelected` calls `setCurrentItem`, which is the one place the tabs change: it loops over the children of `tabLayout`, sets `setSelected` and switches the text between `SELECTED_COLOR` and `NORMAL_COLOR`. Because of that, the highlight is binary and tied to `onPageSelected`. During a drag the row is static, and at some point the colour flips from one tab to another. The scroll position and fraction the pager reports through `onPageScrolled` are simply discarded.

The missing piece is a marker that can sit between two tabs, so it needs state that differs from `selectedIndex`. `selectedIndex` is an integer that survives rebuilds and drives the colours. I want it to keep that meaning. I am adding a separate pair, `scrollPosition` and `scrollOffset`, which mirror the `position` and `positionOffset` the pager passes to `onPageScrolled`. For a `ViewPager`, `position` is the page at the left edge of the view and `positionOffset` runs from 0 towards 1 as the next page comes in. That is exactly the interpolation parameter between tab `position` and tab `position + 1`.

For drawing, I could give each `TextView` a background or a compound bottom drawable. That would still be a per-tab on/off state, though, and could not be partway between tabs. The row is a `HorizontalScrollView` whose single child is `tabLayout`, so the natural place is `dispatchDraw`. After `super.dispatchDraw(canvas)` has drawn the tabs, I draw one rectangle on top of them. Children are drawn on that same canvas at their own left and top, so tab coordinates translate simply: `tabLayout.getLeft()` plus the tab's `getLeft()` and `getRight()`. The bottom edge is `tabLayout.getBottom()`. Because the canvas is the one the scroll view hands its content, the underline scrolls with the tabs without extra arithmetic. Overriding `dispatchDraw` rather than `onDraw` also means I do not have to worry about whether the view is flagged as not drawing.

The paint takes `SELECTED_COLOR`, so the line matches the highlighted text. Its height is a dp value converted with the display density, the same way the tab padding is computed in `notifyDataSetChanged`. With 3 dp at density 2 that gives 6 pixels. The tab padding at that density is 12 px top and bottom, so the line sits in the bottom padding rather than over the text. The paint and height are created once in the constructor. The one-argument constructor delegates to the two-argument one, so declaring them `final` is safe.

The interpolation in `dispatchDraw` takes the current tab's left and right. If `scrollOffset` is above zero and a next tab exists, each edge moves toward the matching edge of the next tab by that fraction. Here is a concrete case: a 600-pixel row with three equal-weight tabs, so tab 0 spans 0 to 200 and tab 1 spans 200 to 400, and the pager reports position 0 with offset 0.25. The current code draws nothing, and tab 0 is coloured until `onPageSelected` fires. The new code draws the underline from 50 to 250. At offset 0 it covers 0 to 200, and as the offset approaches 1 it approaches 200 to 400. Interpolating both edges instead of only the left edge keeps the line correct if tab widths ever differ. With weight 1 and width 0 they are equal now, but the row can be wider than the viewport despite `setFillViewport`, so I do not want to build that assumption in.

`onPageScrolled` now stores position and offset and calls `invalidate()` before forwarding, and the existing forwarding to `listener` stays as it is. Swiping backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset falling from near 1, and the same formula slides the line leftwards.

The harder part is keeping the line correct when no `onPageScrolled` will arrive. That happens in at least two situations. The first is `notifyDataSetChanged`, which rebuilds the tabs and calls `setCurrentItem(selectedIndex)` during `setViewPager`, probably before the pager has ever scrolled. The second is a call to `setCurrentItem` for the page that is already current. In both cases the underline must jump straight to `item`. I cannot do that unconditionally, though. `onPageSelected` fires while a swipe is still settling and calls `setCurrentItem`. Snapping there would throw the line to the target and then let the next `onPageScrolled` drag it back, which looks like a flicker.

So I also track the pager's scroll state from `onPageScrollStateChanged`. In `setCurrentItem`, after `viewPager.setCurrentItem(item)`, the underline snaps to `item` only while that state is `SCROLL_STATE_IDLE`. When the user taps a tab, the pager starts a smooth scroll. It probably reports `SCROLL_STATE_SETTLING` synchronously from inside `viewPager.setCurrentItem`, so the check that follows sees a non-idle state and leaves the animation to `onPageScrolled`. That ordering belongs to the support library and still has to be checked on a device. If it did not hold, the only effect would be a one-frame jump, not a wrong final position.

The final position is guaranteed separately. When the state goes back to idle, `onPageScrollStateChanged` pins `scrollPosition` to `viewPager.getCurrentItem()` with offset 0. This covers the case where the last `onPageScrolled` of a settle reports a fraction that is not exactly zero. It also reads `viewPager` safely, because the indicator only receives page events after `setViewPager` has assigned it. The state field starts at `SCROLL_STATE_IDLE`, so the first rebuild snaps.

The edge cases sit in `dispatchDraw`. With an empty adapter the layout has no children, so `scrollPosition >= count` holds for position 0 and nothing is drawn. `notifyDataSetChanged` clamps `selectedIndex` to `adapter.getCount() - 1`, which is -1 for an empty adapter. That value reaches `setCurrentItem` and becomes `scrollPosition` while idle, so the guard also rejects negative positions. After the adapter shrinks, a stale `scrollPosition` beyond the new count is likewise skipped until the snap in `setCurrentItem` corrects it. On the last page the pager reports offset 0, and the `scrollPosition + 1 < count` check keeps us from reading a nonexistent next tab.

Nothing a caller relies on changes. Both activities only call `setViewPager`, and its behaviour, the replacement of the pager's own listener, the forwarding to the listener set through `setOnPageChangeListener`, the text colours and the posted `smoothScrollTo` centring all stay as they are. The underline is purely additive. I am extending the comment at the top of the file to mention the sliding line, since it currently describes the row only as recoloured tabs.

A test should pin down several things. It should drive `onPageScrolled(0, 0.25f, ...)` on a laid-out three-tab row and check that the drawn rectangle spans a quarter of a tab to the right of tab 0. It should check that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after a stray fractional offset snaps back to `getCurrentItem()`. It should check that a rebuild with an empty adapter draws nothing and does not throw. And it should check that tapping a tab animates the line rather than jumping it, which is the assumption about settle ordering.

@@ -4,12 +4,16 @@
  * one equal-width tab per adapter page. setCurrentItem moves the pager and recolours every tab,
  * and each page event is passed on to the listener given through setOnPageChangeListener, so other
  * code registers here rather than on the pager. setViewPager has to come first, because
- * setCurrentItem and notifyDataSetChanged both use viewPager.
+ * setCurrentItem and notifyDataSetChanged both use viewPager. An underline in the selected colour
+ * marks the current tab; it slides between tabs as the pager scrolls and settles under the page the
+ * pager comes to rest on.
  */
 package byx.hotelmanager_ss.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +43,21 @@
 	 */
 	private int selectedIndex;
 
+	/** Height of the underline beneath the selected tab, in dp. */
+	private static final int UNDERLINE_HEIGHT_DP = 3;
+
+	/**
+	 * Where the underline is drawn: the page at the left edge of the pager and how far (0 to 1)
+	 * the pager has moved towards the next page. Kept apart from selectedIndex so that the line
+	 * can sit between two tabs while the user swipes.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/** The pager's last reported scroll state; the underline only snaps while it is idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint underlinePaint;
+	private final int underlineHeight;
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -51,6 +70,10 @@
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		underlinePaint.setColor(SELECTED_COLOR);
+		// 3 dp at density 2 gives a 6px line
+		underlineHeight = (int) (UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -73,6 +96,14 @@
 		// Changing the page fires onPageSelected, which calls this method again with the same
 		// index; the call stops there because that page is already current.
 		viewPager.setCurrentItem(item);
+		// While the pager is idle no onPageScrolled follows (for example after the tabs are rebuilt
+		// or when the page is already current), so the underline is moved here. While the pager is
+		// dragging or settling, onPageScrolled carries the line to the new tab instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = item;
+			scrollOffset = 0f;
+			invalidate();
+		}
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			boolean selected = i == item;
@@ -131,8 +162,36 @@
 		requestLayout();
 	}
 
+	/**
+	 * Draws the underline over the tabs. With tab 0 at 0..200 and tab 1 at 200..400, position 0
+	 * and offset 0.25 give a line from 50 to 250.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View current = tabLayout.getChildAt(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0f && scrollPosition + 1 < count) {
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// Tab positions are relative to tabLayout, which is drawn on this same canvas.
+		float offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - underlineHeight, offsetX + right, bottom, underlinePaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		// Events are passed on only after a listener has been set; while it is null they stop
 		// here.
 		if (listener != null) {
@@ -150,6 +209,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has settled; pin the underline to the page it rests on in case the last
+			// onPageScrolled left a fractional offset.
+			scrollPosition = viewPager.getCurrentItem();
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
